The three totals on the money account (overall, available and pending) each carry their own copy of the same filter, transform, empty-check and sum pipeline, about twenty lines apiece. Any change to the rule for which items count has to be made three times, and the copies can drift apart. Each copy also walks its lazy selection twice, once to count and once to sum, so the flag and amount checks run twice per item. The totals should share one path while returning the same amounts, nulls and exceptions as today.

The account offers three totals, and `totalMoney`, `totalAvailable` and `totalPending` do almost the same work. Each one first asks `findCurrency` for a currency and returns null when there is none. It then picks a candidate set of items, filters it with an anonymous Guava `Predicate` that keeps items whose `isFlag()` is true and whose `getMoney()` is not null, and maps the survivors to their `Money` with an anonymous `Function`. It copies the result into a throwaway list only to check whether the size is zero, returning null if so, and finally hands the lazy iterable to `Money.total`. The only real difference between the three is the candidate set: `itemsOfType(MoneyItem.class)`, or `itemsWithStatusesOfType` with `Item.ALL_STATUSES` or `Item.PENDING_STATUSES`.

This costs more than length. The counting rule, "flag set and amount present", now lives in three predicates. If someone changes it, for example to skip zero amounts or to handle a stray currency, and misses one copy, the available and pending figures stop adding up in the way the overall figure does. Nothing in the structure prevents that.

There is also a small inefficiency from laziness. `Iterables.filter` and `Iterables.transform` return views, so `Lists.newArrayList(monetaryAmounts)` runs the predicate and the function over every candidate. `Money.total` then runs both again over the same view. Each counted item has `isFlag()` checked twice and `getMoney()` called four times. The list that was built is thrown away after its size is read.

I want one private helper that takes the currency and the candidate items, walks the candidates once, and collects the qualifying amounts into a real `List<Money>`. It returns null if that list is empty and otherwise returns `Money.total(currency, amounts)`. Each public total then only resolves the currency, returns null if it is missing, and passes its own candidate set to the helper. The status comments that explain what each set contains stay with the method that picks the set, because that is where a reader looks for them.

I considered passing the status collection into the helper instead of the candidate iterable. That would mean writing out the parameter type of `Item.ALL_STATUSES`, and `totalMoney` uses `itemsOfType` with no statuses at all, so it would need a null or a separate branch. Taking `Iterable<? extends Item>` avoids both. The existing calls already feed the results of `itemsOfType` and `itemsWithStatusesOfType` into `Iterables.filter` with a `Predicate<Item>` and assign the filtered view to `Iterable<? extends Item>`. That means both return an iterable of some subtype of `Item`, so either one can be passed to that parameter directly.

I also considered keeping the Guava filter and transform inside the helper and only sharing them. A plain loop is simpler here. The anonymous classes exist only to be passed along, the loop lets me call `getMoney()` once per item and keep the value, and it fills the list that `Money.total` then reads. No second traversal is needed. `Money.total` takes an iterable of `Money`, and a `List<Money>` fits as well as the lazy view did. This needs `java.util.List` imported. The Guava `Lists.newArrayList()` factory the file already uses can create the list, so the fully qualified Guava style stays the same.

I keep the currency lookup in the public methods instead of moving it into the helper. Today `findCurrency()` runs before the candidate set is built, and when it returns null, neither `itemsOfType` nor `itemsWithStatusesOfType` is called. If the helper looked up the currency itself, the call sites would have to build the candidates first. That reverses the order and does extra work when the group has no currency. Passing the currency in keeps the existing order.

The cast to `MoneyItem` stays. The candidates are still restricted to `MoneyItem.class` by the same two group methods, so the cast is no more or less safe than in the current predicate. The comment in `totalMoney` about exact class matching dropping subclasses of `MoneyItem` still describes the `itemsOfType` call, so it moves with that call.

The results must be identical. Take a group built the way the balance mapper builds one. It holds an AVAILABLE item of 10.00 EUR with the flag on, a PENDING item of 5.00 EUR with the flag on, and an UNCONFIRMED item of 3.00 EUR with the flag off. Today `totalMoney` returns EUR 15.00, `totalAvailable` returns EUR 10.00 and `totalPending` returns EUR 5.00, because the unconfirmed item fails `isFlag()`. With the shared helper the loop skips the same item for the same reason and sums the same amounts in the same order. It returns the same three values.

The null cases stay the same too. If every item has the flag off, the current code builds an empty list, sees size zero and returns null. The helper's list is empty, `isEmpty()` is true, and it returns null. If no `MoneyItem` carries a currency, all three methods still return null straight after `findCurrency()`. The helper never runs, and `itemsOfType` or `itemsWithStatusesOfType` is not called either, which matches today.

The currency mismatch case must also keep its behaviour. The currency comes from the first `MoneyItem` that has one, whether or not that item counts. If a counted item holds an amount in another currency, `Money.total` throws today, and it will still throw, because the same amounts reach the same call with the same currency. `DefaultValidityCalculator` relies on `totalMoney()` and gets the same value or the same exception. The account's `value()` returns `totalMoney()`, so it is unchanged as well. I keep the comment that warns about summing failure next to the final call in the helper. A separate change could tolerate mixed currencies, but it would alter results callers see, and that is not part of this task.

There is one visible difference in calls, not results. Each counted item now has `isFlag()` checked once and `getMoney()` called once per total, instead of the repeated calls caused by the lazy views. Assuming `getMoney()` is a plain getter, as it most likely is, nobody can observe this.

A test should fix the three totals for the mixed group above to EUR 15.00, 10.00 and 5.00. It should check that a group whose items all have the flag off returns null from every total, and that a group without a currency returns null. It should also check that an item with a currency but a null amount is skipped and not summed. Finally, it should keep the existing mismatch case, where a counted item in a second currency makes `totalMoney` throw, so that a later change to the counting rule in the helper shows up as a failure on all three totals together.

@@ -1,4 +1,6 @@
 package com.melravia.ledger.model;
+
+import java.util.List;
 
 import org.joda.money.CurrencyUnit;
 import org.joda.money.Money;
@@ -57,30 +59,7 @@
         if(currency == null) return null;
         // Item type is matched exactly by class, so subclasses of MoneyItem are left out of the
         // total.
-        Iterable<? extends Item> iterable =
-                com.google.common.collect.Iterables.filter(itemsOfType(MoneyItem.class),
-                        // Filter for items by the will-count flag.
-                        new com.google.common.base.Predicate<Item>() {
-                            @Override
-                            public boolean apply(Item input) {
-                                // Only items flagged to count and holding both a value and a
-                                // currency take part.
-                                return input.isFlag() && ((MoneyItem) input).getMoney() != null;
-                            }
-                        });
-        // Transform the set of monetary items into a list of monetary amounts.
-        Iterable<Money> monetaryAmounts =
-                com.google.common.collect.Iterables.transform(iterable, new com.google.common.base.Function<Item, Money>() {
-                    @Override
-                    public Money apply(Item input) {
-                        return ((MoneyItem) input).getMoney();
-                    }
-                });
-        // Money.total needs at least one amount, so an empty selection returns null before the sum
-        // is formed.
-        if(com.google.common.collect.Lists.newArrayList(monetaryAmounts).size() == 0) return null;
-        // Summing fails if an amount has a currency different from the first one found.
-        return Money.total(currency, monetaryAmounts);
+        return totalCounted(currency, itemsOfType(MoneyItem.class));
     }
 
     /**
@@ -94,23 +73,7 @@
         // holds only AVAILABLE.
         CurrencyUnit currency = findCurrency();
         if(currency == null) return null;
-        Iterable<? extends Item> iterable =
-                com.google.common.collect.Iterables.filter(itemsWithStatusesOfType(Item.ALL_STATUSES, MoneyItem.class),
-                        new com.google.common.base.Predicate<Item>() {
-                            @Override
-                            public boolean apply(Item input) {
-                                return input.isFlag() && ((MoneyItem) input).getMoney() != null;
-                            }
-                        });
-        Iterable<Money> monetaryAmounts =
-                com.google.common.collect.Iterables.transform(iterable, new com.google.common.base.Function<Item, Money>() {
-                    @Override
-                    public Money apply(Item input) {
-                        return ((MoneyItem) input).getMoney();
-                    }
-                });
-        if(com.google.common.collect.Lists.newArrayList(monetaryAmounts).size() == 0) return null;
-        return Money.total(currency, monetaryAmounts);
+        return totalCounted(currency, itemsWithStatusesOfType(Item.ALL_STATUSES, MoneyItem.class));
     }
 
     /**
@@ -123,22 +86,31 @@
         // Same steps as totalMoney, but limited to PENDING or UNCONFIRMED items.
         CurrencyUnit currency = findCurrency();
         if(currency == null) return null;
-        Iterable<? extends Item> iterable =
-                com.google.common.collect.Iterables.filter(itemsWithStatusesOfType(Item.PENDING_STATUSES, MoneyItem.class),
-                        new com.google.common.base.Predicate<Item>() {
-                            @Override
-                            public boolean apply(Item input) {
-                                return input.isFlag() && ((MoneyItem) input).getMoney() != null;
-                            }
-                        });
-        Iterable<Money> monetaryAmounts =
-                com.google.common.collect.Iterables.transform(iterable, new com.google.common.base.Function<Item, Money>() {
-                    @Override
-                    public Money apply(Item input) {
-                        return ((MoneyItem) input).getMoney();
-                    }
-                });
-        if(com.google.common.collect.Lists.newArrayList(monetaryAmounts).size() == 0) return null;
+        return totalCounted(currency, itemsWithStatusesOfType(Item.PENDING_STATUSES, MoneyItem.class));
+    }
+
+    /**
+     * Sums the amounts of the candidate items for which the will-count flag
+     * has been enabled and which hold a monetary amount.
+     * 
+     * @param currency The currency of the group, not null.
+     * @param candidates The money items to consider, in list order.
+     * @return A monetary amount, or null.
+     */
+    private Money totalCounted(CurrencyUnit currency, Iterable<? extends Item> candidates) {
+        // Only items flagged to count and holding both a value and a currency take part; the
+        // candidates are walked once and each amount is read once.
+        List<Money> monetaryAmounts = com.google.common.collect.Lists.newArrayList();
+        for(Item item : candidates) {
+            if(!item.isFlag()) continue;
+            Money money = ((MoneyItem) item).getMoney();
+            if(money == null) continue;
+            monetaryAmounts.add(money);
+        }
+        // Money.total needs at least one amount, so an empty selection returns null before the sum
+        // is formed.
+        if(monetaryAmounts.isEmpty()) return null;
+        // Summing fails if an amount has a currency different from the first one found.
         return Money.total(currency, monetaryAmounts);
     }
 
